Reloading an ad through this adapter can leave the caller waiting forever. When the rewarded video or interstitial object was never created, or was destroyed, nothing is requested and no reload result is delivered. When an interstitial is already loaded, the reload also ends silently. Every reload call should produce exactly one success or failure on the callback it was given, so the host framework can move on.

Both reload methods store the callback they receive and then depend entirely on the AdMob listeners to report back. reloadVideoAdvert only calls loadAd when mRewardedVideoAd is non-null. Otherwise it falls through, and onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad never fire. reloadInterstitialAdvert only calls loadAd when mInterstitialAd exists and is not loaded, and its own comment admits the loaded case gets no callback. The object is null before the format's init succeeds, because init returns silently when the SDK is not initialized and reports failure when the unit id is missing, and again after onDestroy. In all of these cases the Yodo1ReloadCallback stays silent, and a framework that waits for a reload answer before trying the next network stalls.

The fix belongs in the reload methods themselves. They are the only places that know no request went out, so they should answer the callback at once. For a missing object that answer is a failure. I reuse the listeners' shape of onReloadFailed(6, code, message, getAdvertCode()), with 0 as the network code because AdMob produced no error, and a short message naming the cause. For an interstitial that is already loaded the honest answer is success: the ad is ready. I also set the interstitial loaded flag to true there so interstitialAdvertIsLoaded agrees with the AdMob object. I considered always calling loadAd and letting AdMob reply, but the existing !isLoaded() guard looks deliberate, since it avoids a needless second request on a ready ad. A direct success keeps that behaviour and closes the silence. I am leaving the rewarded video's already-loaded path alone, because it still sends a request and the listener answers it.

The callback passed in may be null. The listeners already guard with getReloadVideoCallback() != null, so the new direct calls check the argument the same way. The early returns in the interstitial method keep the normal path unchanged: it still builds the request with createAdRequest and the listener still reports the outcome. The comment above the interstitial check describes the silent behaviour, so it has to be rewritten, and the video comment about the listener-reported result still holds for the branch that sends a request.

Example: after onDestroy, reloadInterstitialAdvert(activity, cb) now does nothing at all and cb never hears back. With the change, cb receives onReloadFailed(6, 0, "interstitial ad is not initialized", "AdMob"). When onAdLoaded has already fired and the host asks to reload again, the present code sends nothing and says nothing. The new code calls cb.onReloadSuccess("AdMob") right away, and interstitialAdvertIsLoaded returns true. Calling reloadVideoAdvert before initVideoAd succeeds now gives onReloadFailed(6, 0, "rewarded video ad is not initialized", "AdMob") instead of silence.

A test should pin down three things. A reload with no initialized object calls onReloadFailed exactly once with code 6 and a zero network code. A reload with a null callback does not throw. A second interstitial reload after a successful load calls onReloadSuccess without a new request. Test subclasses that only override lifecycle hooks are unaffected.

@@ -249,6 +249,13 @@
             // onRewardedVideoAdFailedToLoad, which report to the reload callback stored just
             // above.
             mRewardedVideoAd.loadAd(videoUnitId, createAdRequest(activity, getPrivacy()));
+        } else {
+            // No request can be sent before initVideoAd succeeds or after onDestroy, so the
+            // caller is told at once instead of waiting for a listener event that never comes.
+            YLog.d(TAG + "Load rewarded video ad failure, rewarded video ad is not initialized");
+            if (callback != null) {
+                callback.onReloadFailed(6, 0, "rewarded video ad is not initialized", getAdvertCode());
+            }
         }
     }
 
@@ -293,11 +300,25 @@
     public void reloadInterstitialAdvert(Activity activity, Yodo1ReloadCallback callback) {
         setReloadInterCallback(callback);
         YLog.d(TAG + "Loading interstitial video ad...");
-        // When an ad is already loaded no request is sent, so no onAdLoaded follows and the reload
-        // callback is not invoked for that call.
-        if (mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
-            mInterstitialAd.loadAd(createAdRequest(activity, getPrivacy()));
-        }
+        if (mInterstitialAd == null) {
+            // No request can be sent before initInterstitialAd succeeds or after onDestroy, so
+            // the caller is told at once instead of waiting for a listener event.
+            YLog.d(TAG + "Load interstitial ad failure, interstitial ad is not initialized");
+            if (callback != null) {
+                callback.onReloadFailed(6, 0, "interstitial ad is not initialized", getAdvertCode());
+            }
+            return;
+        }
+        // When an ad is already loaded no request is sent and no onAdLoaded follows, so success
+        // is reported here and the loaded flag is brought in line with the AdMob object.
+        if (mInterstitialAd.isLoaded()) {
+            setInterLoaded(true);
+            if (callback != null) {
+                callback.onReloadSuccess(getAdvertCode());
+            }
+            return;
+        }
+        mInterstitialAd.loadAd(createAdRequest(activity, getPrivacy()));
     }
 
     @Override
